DetailBiz can only be written to or read from a Parcel on Android 10 and later. Its list goes through framework calls that do not exist on earlier versions, and the lint warning on the writing side is silenced, so nothing flags the crash an older device would hit. Parcelling a DetailBiz should work on older Android versions too, and the class should no longer declare or suppress an API level requirement. What comes out must stay as it is now: same field order, same items in the same order, and an empty, modifiable list when none was set.

The weak point is the list. The writing side ends with dest.writeParcelableList(list, flags), and the Parcel constructor ends with in.readParcelableList. Both framework methods arrived in API level 29, which is what Build.VERSION_CODES.Q stands for. The flag, the object and the data use writeByte, readByte, writeParcelable and readParcelable, which have been there since the earliest releases. So one field out of four ties the whole class to Android 10.

The annotations show that the limit was noticed but not solved. The constructor and createFromParcel carry @RequiresApi for Q, while writeToParcel carries @SuppressLint("NewApi"). Neither does anything at run time. @RequiresApi only asks callers to check the version, and the caller of createFromParcel is normally the framework itself, which checks nothing. The suppression is worse, because it hides the warning at the very place where an older device fails first.

Take a DetailBiz with success true and two items, on a device at API level 26. Today writeToParcel writes the byte 1, the object and the data, then reaches writeParcelableList and dies with NoSuchMethodError. With my change it writes the same first three fields, then the count 2, then the two items through writeParcelable. The constructor reads the count 2 and calls readParcelable twice, so both items come back in order. On API level 29 or later the same input works before and after.

The second input to think through is a DetailBiz whose list was never set. On a recent device the present code writes a null list, and the framework records that as a count of -1. The reader passes in a fresh ArrayList, and for that count readParcelableList clears it and hands it back, so the result is an empty list and not null. I keep exactly that. It matters because the cloud model code adds items straight onto what getList returns, so a null or an unmodifiable list after a round trip would break that code.

For the fix I write the list by hand as a count followed by the items, in two small private helpers, writeItems and readItems. That is the same layout the framework calls produce, including -1 for a missing list, which I name NO_LIST. Writing 0 for null would give the same result on reading, but keeping the layout unchanged costs one constant and leaves nothing to argue about if a parcel ever passes between two builds.

The obvious alternative is a version check: the framework calls on Q and above, something else below. I reject it because the something else would have to be this same loop, and then there are two paths to keep in step with only one of them exercised on any given device. The loop alone is correct on every version.

Another candidate is the typed list pair, writeTypedList and createTypedArrayList, which is old enough. It leaves out the class name of each item and needs the item's CREATOR with a matching generic type. That declaration would still have to be checked, and createTypedArrayList returns null for a null list, so the empty list result would need extra code anyway. Going through writeParcelable and readParcelable with the DetailItem class loader keeps the per-item format and relies only on calls this class already makes for its other fields.

Null items deserve a thought as well. writeParcelable accepts null and readParcelable gives null back, so a list with a gap in the middle keeps its length and positions, as it does with the framework calls on a recent device. I add no filtering, since dropping an entry would shift the ones after it. The reader must also treat the missing-list marker before it starts counting, and it simply returns the new ArrayList in that case.

Once the list no longer needs API level 29, the annotations become false, so they go from the constructor, createFromParcel and writeToParcel together with the imports for SuppressLint, Build and RequiresApi. That is good for callers too: code that constructs a DetailBiz from a Parcel no longer has to guard itself with a version check, and an existing guard stays harmless. The old null test on list in the constructor goes as well, because readItems always creates its own list.

The comment at the top of the class warns that the write and read order must match. The helpers add a second pair that has to agree in the same way, so I extend that comment to say so and to explain why the framework's list calls are avoided. Without that explanation, somebody could well tidy the loops back into the one-line calls and bring the crash back.

A test should send a DetailBiz through a Parcel on an emulator below API level 29 and compare the flag, the object, the data and the items in order. It should cover two items, an empty list, a null list that comes back empty and still accepts an add, and a list with a null entry. Running the same cases on API level 29 or later pins down that nothing changes there. Whether the app's minimum version is really below 29 still has to be checked in the build settings, but the presence of these annotations suggests that it probably is.

@@ -3,42 +3,39 @@
  * DetailData and a list of DetailItem. writeToParcel and the Parcel constructor handle the four
  * fields in the same order: flag, object, data, list. Changing the order in one method but not the
  * other misreads every later field.
+ *
+ * The list goes through writeItems and readItems, which must agree with each other in the same way.
+ * They spell out the count and the items by hand because Parcel's own writeParcelableList and
+ * readParcelableList do not exist before Android 10.
  */
 package com.iflytek.base.lib_app.jzapp.http.entity.cloud;
 
-import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DetailBiz implements Parcelable {
+    // Stands in place of the item count when there is no list at all.
+    private static final int NO_LIST = -1;
+
     private DetailData data;
     private DetailObject object;
     private List<DetailItem> list;
     private boolean success;
 
-    @RequiresApi(api = Build.VERSION_CODES.Q)
     public DetailBiz(Parcel in) {
         // Any nonzero byte means true, matching the 1 or 0 written by writeToParcel.
         success = in.readByte() != 0;
         object = in.readParcelable(DetailObject.class.getClassLoader());
 
         data = in.readParcelable(DetailData.class.getClassLoader());
-        // In a fresh instance list is still null here, so a new empty ArrayList is always created.
-        // readParcelableList fills that list and returns it.
-        if (list==null) {
-            list=new ArrayList<>();
-        }
-        list = in.readParcelableList(list, DetailItem.class.getClassLoader());
+        // Never null after this, even if the written instance had no list.
+        list = readItems(in);
     }
 
     public static final Creator<DetailBiz> CREATOR = new Creator<DetailBiz>() {
-        @RequiresApi(api = Build.VERSION_CODES.Q)
         @Override
         public DetailBiz createFromParcel(Parcel in) {
             return new DetailBiz(in);
@@ -51,12 +48,41 @@
     };
 
     @Override
-    @SuppressLint("NewApi")
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeParcelable(object, flags);
         dest.writeParcelable(data, flags);
-        dest.writeParcelableList(list, flags);
+        writeItems(dest, list, flags);
+    }
+
+    // Writes the item count, then each item. A null list is written as NO_LIST with nothing after
+    // it. writeParcelable accepts a null item, so every item keeps its position.
+    private static void writeItems(Parcel dest, List<DetailItem> items, int flags) {
+        if (items == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        int count = items.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeParcelable(items.get(i), flags);
+        }
+    }
+
+    // Reads what writeItems wrote. Always returns a new ArrayList that callers may add to; it is
+    // empty when NO_LIST was written.
+    private static List<DetailItem> readItems(Parcel in) {
+        List<DetailItem> items = new ArrayList<>();
+        int count = in.readInt();
+        if (count == NO_LIST) {
+            return items;
+        }
+        ClassLoader loader = DetailItem.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            DetailItem item = in.readParcelable(loader);
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
